With a card-code (km) or physical gift, choosing "礼品有质量问题" or "其他问题" and then "礼品尚未收到" leaves the image grid on screen. For these gifts the not-received case should not offer image upload. Each reason should show only its own panels, whichever reason was picked before.

selectState resets the five buttons, unReceive_ll, btn_sure, the text and selectedMedia before its switch. It leaves the tip panels, other_ll and up_pic_rv alone. Each case then sets these itself. Cases 1, 2, 4 and the default set all of them. Case 3 hides other_ll and shows the one tip panel that fits the gift type. Only the cz branch touches up_pic_rv, and it sets it VISIBLE. For km or any other gift type, up_pic_rv keeps whatever the previous state left. States 4 and 5 set it VISIBLE, so the grid stays on screen.

Take a km gift. The user taps state4_btn, then state3_btn. Today tip_kami_ll appears and up_pic_rv stays visible. The user can still pick images, and submitFeedback sends selectedMedia with them, although the not-received check only asks for images on cz gifts. With the fix, up_pic_rv is GONE for that order. A cz gift going from state 4 to state 3 shows the grid under both versions, because the cz branch sets it VISIBLE again.

I could add the missing GONE calls to the km and else branches of case 3. The cleaner fix is in the common reset: hide the three tip panels, other_ll and up_pic_rv there, so every case starts from a blank slate and only shows what it needs. The comment there already says unReceive_ll and btn_sure are reset for every other state, so the panels fit the same place. Case 3's own other_ll GONE then does nothing, so I drop it and reword its comment about the panels. Cases 1, 2, 4 and the default still set these views themselves. That is redundant now but harmless, so I leave those cases alone.

Order matters: the reset still runs before the switch, so whatever a case shows wins. The early return when currentState equals state is unchanged. A test should go from state 4 to state 3 for a km order and expect up_pic_rv GONE. For a cz order it should expect the grid and tip_chongzhi_ll VISIBLE. It should also check that state 4 still shows other_ll and the grid.

@@ -325,6 +325,13 @@
         // here for every other state.
         unReceive_ll.setVisibility(View.GONE);
         btn_sure.setVisibility(View.VISIBLE);
+        // The tip panels, the text box and the image grid start hidden as well, so each state only
+        // shows what it needs and nothing stays visible from the previous state.
+        tip_chongzhi_ll.setVisibility(View.GONE);
+        tip_kami_ll.setVisibility(View.GONE);
+        tip_sw_ll.setVisibility(View.GONE);
+        other_ll.setVisibility(View.GONE);
+        up_pic_rv.setVisibility(View.GONE);
         // Every state also starts with no text or images from the previous reason.
         selectedMedia.clear();
         upPicAdapter.refresh();
@@ -354,13 +361,13 @@
                 RoundWidgetUtils.setButtonFillColor(state3_btn, ColorUtils.string2Int("#FE8319"));
                 RoundWidgetUtils.setButtonStateColor(state3_btn, 1, ColorUtils.string2Int("#FE8319"));
                 state3_btn.setTextColor(ColorUtils.string2Int("#FFFFFF"));
-                other_ll.setVisibility(View.GONE);
                 // 取消 is the default label; the else branch below replaces it with 再等几天 for gift
                 // types other than cz and km.
                 btn_wait.setText("取消");
 
-                // The gift type decides which tip panel shows. Only cz also shows the image grid,
-                // and submitFeedback then requires at least one image for that case.
+                // All panels and the grid were hidden above, so the gift type decides which tip
+                // panel shows. Only cz also shows the image grid, and submitFeedback then requires
+                // at least one image for that case.
                 if (StringUtils.equals(orderData.getGift_type(), "cz")) {//充值未到
                     tip_chongzhi_ll.setVisibility(View.VISIBLE);
                     up_pic_rv.setVisibility(View.VISIBLE);
